The notification settings tests only walk the paths where the backend answers and the reader agrees. Several behaviours the screen depends on are not pinned. Nothing checks what happens when the backend stops answering partway through sign-in or a follow. Nothing checks that cancelling account deletion keeps the account. Follows are never checked on a later visit, and an unknown job type is never tried. A denied permission and a chosen sign-out are not checked for what they leave behind. Regressions in any of these would pass unnoticed, so the suite should cover them.

Each test today drives the screen through one happy path, or one refusal from the server, and checks state afterwards. Sign-in covers a bad address, a bad code format and a wrong code. In every one of those the server either never sees the request or answers it. No test covers a request that gets no answer at all. The only outage the file stages is in the session renewal test. There the backend is stopped and restarted on the same port before the next launch, so the activity never sees a server that is simply gone.

The shared status text "নোটিফিকেশনের অবস্থা পাওয়া যাচ্ছে না।" is what the wrong-code check shows. That makes it the natural expectation for a request that cannot reach the backend. I want a test that stops the backend after the e-mail step is on screen and then taps "ইমেইলে কোড পাঠান". It should see that text and find the send button still present, so the reader can retry. Then it restarts on the same port, and the retry must show "কোড পাঠানো হয়েছে।". Next it stops the server again before verifying, types the code read earlier from `backend.codeFor(EMAIL)`, and expects the same failure text, a verify button still on screen, and no stored session. The test must end with the server restarted, because the backend field is replaced the same way the renewal test already does it.

A follow that cannot reach the backend needs the same treatment. I will not assert the switch state after such a failure. The screen may not redraw the switches on a failed answer, and a null lookup would only make the test brittle. What matters more is that a transport failure is not a refusal. The stored session must survive it, which separates it from the 401 path that leads back to sign-in.

The follow test reads the backend's job types twice. It does this through a local `BackendApi` and a long `notificationPreference(...).getJSONArray("job_types").toString()` chain. New tests need the same read, so I am pulling it into a small helper next to `stored()` that builds the api from `backend.apiUrl()` and the stored access token. The existing assertions keep their exact expected strings. After following bcs and bank the helper still yields "[\"bank\",\"bcs\"]", and after unfollowing bcs it yields "[\"bank\"]". No check is loosened.

Follows are only ever checked within the visit that made them. A second launch reads the state back, and that path is untested. I will follow bcs through the screen, then add bank directly on the backend with `notificationPreference(token, "bank", true)`. A fresh launch must show both switches checked, which proves the screen reads from the backend and not from what it remembers. The same launch has no `job_type` extra, so neither switch should carry a foreground outline. This is the counterpart to the existing check that "bank" outlines the bank switch.

An unknown `job_type` extra is the next gap. With "circus", neither the bank nor the bcs switch should be outlined or checked. The backend list must stay "[]". A tolerant lookup is fine, but a lookup that silently follows something is not.

In the permission test, the denied result is only checked through its message. I will also assert that `AlertAccount.deviceEnabled(app)` is false and that the job scheduler has no pending jobs. The later assertion of exactly one job after granting then shows that the job comes from the grant alone.

The renewal test ends on the e-mail step with the sign-in-again message. It never shows that signing in on the restarted server works. I will call `signIn` again, which reconnects to the new backend. The result must show "ইমেইল যাচাই হয়েছে।" without the sign-in-again message, and the new token must be accepted by `alerts`.

Sign-out today checks the e-mail step and a null stored session on the same activity. The comment in the renewal test says the sign-in-again message appears because a session had been stored. After a chosen sign-out nothing is stored, so a fresh launch should offer "Gmail দিয়ে লগইন করুন" without that message. Asserting this keeps the two ways out of a session from blurring into one.

Deletion is only tested through the positive dialog button. Cancelling is the case where a bug would be costly, because a dialog that deletes on either button destroys the account. The new test clicks "অ্যাকাউন্ট মুছুন", presses `BUTTON_NEGATIVE`, and expects four things. The dialog is no longer showing. The address is still on screen and the e-mail step is absent. The stored account id is unchanged. `alerts` still accepts the old token. No waiting is needed there, since nothing is sent.

The resume delivery test waits for exactly one notification but never looks at it before replaying its intent. The manual check in the permission test already pins the bcs result title "৪৭তম বিসিএস প্রিলিমিনারি ফলাফল". Checking the same title on the resume path makes sure both paths post the same result.

I am deliberately not testing "no notification on resume when the phone is off". `StartApp.waitFor` waits for something to become true, and any fixed wait for absence would be timing-dependent. I am also not asserting what the screen looks like after a failed follow, for the reason given above.

The class comment lists what the tests cover. Once these cases exist it becomes incomplete, so I am extending it to mention reloading follows on a later visit, cancelling deletion and a backend that stops answering mid-flow.

Besides `AlertDialog.BUTTON_NEGATIVE` and `isShowing()`, the new code uses only what the file already calls: `backend.http.getAddress().getPort()`, `BackendServer.start(port)`, `BackendApi.alerts`, `notificationPreference`, `ShadowAlertDialog.getLatestAlertDialog()`, `JobScheduler.getAllPendingJobs()`, and the existing helpers. No new imports are needed.

@@ -3,8 +3,9 @@
  * server. The launch and tap helpers wait until the busy message is gone, because the activity's
  * requests finish on another thread. signIn connects the catalog, asks for a code for EMAIL and
  * types the code the server issued, leaving the signed-in step on screen. The tests then check the
- * backend's and AlertAccount's state after each step, covering following, notification posting,
- * session renewal, sign-out, deletion and navigation back to the catalog.
+ * backend's and AlertAccount's state after each step, covering following and its reload on a later
+ * visit, notification posting, session renewal, sign-out, deletion and its cancellation, a backend
+ * that stops answering mid-flow, and navigation back to the catalog.
  */
 package bd.folafolkhujun.live;
 
@@ -80,6 +81,12 @@
         return AlertAccount.stored(app, new BackendApi(backend.apiUrl()));
     }
 
+    private String followed() throws Exception {
+        // Reads the followed job types straight from the backend for the stored session.
+        return new BackendApi(backend.apiUrl()).notificationPreference(stored().accessToken, null, null)
+                .getJSONArray("job_types").toString();
+    }
+
     @Test
     public void withoutALiveConnectionOnlyExplains() throws Exception {
         // There is no StartApp.connect here, so the activity finds no connection.
@@ -126,6 +133,34 @@
         assertTrue(Screens.shows(launch(new Intent()), "যে ধরনের চাকরির ফলাফল চান, সেটি অনুসরণ করুন।"));
     }
 
+    @Test
+    public void aBackendThatGoesAwayFailsTheStepAndAllowsARetry() throws Exception {
+        StartApp.connect(backend);
+        AlertSettingsActivity activity = launch(new Intent());
+        int port = backend.http.getAddress().getPort();
+        // With nothing listening on the port the code request cannot reach the server. The failure
+        // is shown and the e-mail step stays, so the reader can send it again.
+        backend.stop();
+        type(activity, "Gmail বা ইমেইল ঠিকানা", EMAIL);
+        tap(activity, "ইমেইলে কোড পাঠান");
+        assertTrue(Screens.shows(activity, "নোটিফিকেশনের অবস্থা পাওয়া যাচ্ছে না।"));
+        assertNotNull(Screens.find(activity, "ইমেইলে কোড পাঠান"));
+        backend = BackendServer.start(port);
+        type(activity, "Gmail বা ইমেইল ঠিকানা", EMAIL);
+        tap(activity, "ইমেইলে কোড পাঠান");
+        assertTrue(Screens.shows(activity, "কোড পাঠানো হয়েছে।"));
+        String code = backend.codeFor(EMAIL);
+        // The server goes away again before the code is checked, so verification fails, the code
+        // step stays and no session is stored.
+        backend.stop();
+        type(activity, "ইমেইল কোড", code);
+        tap(activity, "কোড যাচাই করুন");
+        assertTrue(Screens.shows(activity, "নোটিফিকেশনের অবস্থা পাওয়া যাচ্ছে না।"));
+        assertNotNull(Screens.find(activity, "কোড যাচাই করুন"));
+        backend = BackendServer.start(port);
+        assertNull(stored());
+    }
+
     private static Switch jobType(AlertSettingsActivity activity, String label) {
         return (Switch) Screens.find(activity, label);
     }
@@ -141,14 +176,50 @@
         tap(activity, "বিসিএস");
         tap(activity, "ব্যাংক নিয়োগ");
         assertTrue(jobType(activity, "বিসিএস").isChecked());
-        BackendApi api = new BackendApi(backend.apiUrl());
         // Read straight from the backend: both follows reached it, listed as bank then bcs.
-        assertEquals("[\"bank\",\"bcs\"]", api.notificationPreference(stored().accessToken, null, null)
-                .getJSONArray("job_types").toString());
+        assertEquals("[\"bank\",\"bcs\"]", followed());
         tap(activity, "বিসিএস");
         assertFalse(jobType(activity, "বিসিএস").isChecked());
-        assertEquals("[\"bank\"]", api.notificationPreference(stored().accessToken, null, null)
-                .getJSONArray("job_types").toString());
+        assertEquals("[\"bank\"]", followed());
+    }
+
+    @Test
+    public void followedJobTypesAreReadBackOnTheNextVisit() throws Exception {
+        AlertSettingsActivity activity = signIn(new Intent());
+        tap(activity, "বিসিএস");
+        assertEquals("[\"bcs\"]", followed());
+        // A follow made straight on the backend, not through this screen, must show on the next
+        // visit too, so the switches come from the backend and not from the last visit.
+        new BackendApi(backend.apiUrl()).notificationPreference(stored().accessToken, "bank", true);
+        AlertSettingsActivity again = launch(new Intent());
+        assertTrue(jobType(again, "বিসিএস").isChecked());
+        assertTrue(jobType(again, "ব্যাংক নিয়োগ").isChecked());
+        // Without a job_type extra no switch is outlined.
+        assertNull(jobType(again, "বিসিএস").getForeground());
+        assertNull(jobType(again, "ব্যাংক নিয়োগ").getForeground());
+    }
+
+    @Test
+    public void anUnknownJobTypeOutlinesAndFollowsNothing() throws Exception {
+        AlertSettingsActivity activity = signIn(new Intent().putExtra("job_type", "circus"));
+        assertNull(jobType(activity, "ব্যাংক নিয়োগ").getForeground());
+        assertNull(jobType(activity, "বিসিএস").getForeground());
+        assertFalse(jobType(activity, "ব্যাংক নিয়োগ").isChecked());
+        assertFalse(jobType(activity, "বিসিএস").isChecked());
+        assertEquals("[]", followed());
+    }
+
+    @Test
+    public void aFollowThatCannotReachTheBackendKeepsTheSession() throws Exception {
+        AlertSettingsActivity activity = signIn(new Intent());
+        int port = backend.http.getAddress().getPort();
+        backend.stop();
+        tap(activity, "বিসিএস");
+        // No answer is not a refusal: the failure is shown, but the stored session stays.
+        assertTrue(Screens.shows(activity, "নোটিফিকেশনের অবস্থা পাওয়া যাচ্ছে না।"));
+        assertNotNull(stored());
+        assertEquals(EMAIL, stored().email);
+        backend = BackendServer.start(port);
     }
 
     @Test
@@ -162,6 +233,9 @@
         activity.onRequestPermissionsResult(33, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(Screens.shows(activity, "এই ফোনে নোটিফিকেশন চালু হয়নি। আবার চেষ্টা করুন।"));
+        // A refused permission leaves the phone off: no stored flag and no scheduled job.
+        assertFalse(AlertAccount.deviceEnabled(app));
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission granted, the tap goes straight to enableOnPhone, which stores the
         // flag and schedules exactly one job.
@@ -211,6 +285,11 @@
         AlertSettingsActivity activity = launch(new Intent());
         assertTrue(Screens.shows(activity, "Gmail দিয়ে লগইন করুন"));
         assertTrue(Screens.shows(activity, "নোটিফিকেশনের জন্য আবার লগইন করুন।"));
+        // Signing in on the restarted server stores a working session and drops the message.
+        AlertSettingsActivity again = signIn(new Intent());
+        assertTrue(Screens.shows(again, "ইমেইল যাচাই হয়েছে।"));
+        assertFalse(Screens.shows(again, "নোটিফিকেশনের জন্য আবার লগইন করুন।"));
+        new BackendApi(backend.apiUrl()).alerts(stored().accessToken);
     }
 
     @Test
@@ -220,6 +299,11 @@
         tap(activity, "এই ফোন থেকে লগআউট করুন");
         assertTrue(Screens.shows(activity, "Gmail দিয়ে লগইন করুন"));
         assertNull(stored());
+        // A chosen sign-out is not a refused session, so a later visit offers the e-mail step
+        // without the sign-in-again message.
+        AlertSettingsActivity afterLogout = launch(new Intent());
+        assertTrue(Screens.shows(afterLogout, "Gmail দিয়ে লগইন করুন"));
+        assertFalse(Screens.shows(afterLogout, "নোটিফিকেশনের জন্য আবার লগইন করুন।"));
         BackendApi api = new BackendApi(backend.apiUrl());
         // The old token must now be rejected with 401.
         try {
@@ -241,6 +325,21 @@
         signIn(new Intent());
         // Signing in again with the same address creates a new account id.
         assertFalse(account.equals(stored().id));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        AlertSettingsActivity activity = signIn(new Intent());
+        AlertAccount.Session before = stored();
+        Screens.click(activity, "অ্যাকাউন্ট মুছুন");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so the signed-in step stays and the session still works on the backend.
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.shows(activity, EMAIL));
+        assertFalse(Screens.shows(activity, "Gmail দিয়ে লগইন করুন"));
+        assertEquals(before.id, stored().id);
+        new BackendApi(backend.apiUrl()).alerts(before.accessToken);
     }
 
     @Test
@@ -272,6 +371,9 @@
         CatalogTest.launch();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StartApp.waitFor(() -> shadowOf(manager).size() == 1);
+        // The resume pass posts the same followed result as the manual check on the settings screen.
+        assertEquals("৪৭তম বিসিএস প্রিলিমিনারি ফলাফল",
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         // The notification's pending intent is replayed as a MainActivity launch, which must show
         // the release text.
         Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
